The reward dialog's wait keeps running while the user is in another app, and it starts over from the full number if the system rebuilds the screen. So the seconds can pass with nobody looking, and someone who has already waited may have to wait again. Please make the wait count only time the dialog is actually on screen, in both the countdown mode and the second-button mode where the close icon appears late. Coming back should carry on from the number left, and a wait that has finished must stay finished. Payload settings keep their present meaning.

The dialog has two waits, and they are built in different ways. In countdown mode an anonymous Runnable is posted to the positive button's text view; it shows the number, decrements `countdown` and posts itself again 1000 ms later. In second-button mode there is no ticking at all: one lambda is posted with a delay of `countdown * 1000L` and makes the close icon visible when it fires.

Neither wait knows whether the dialog is on screen. Once posted, the messages keep coming until the wait has run out, whether or not the dialog is on screen. Nothing in that code could stop them either: the second-button lambda is handed straight to `postDelayed`, and the ticking Runnable re-posts itself as `this::run`, so no reference is kept that could later be used to cancel.

The second half of the problem is recreation. `initData` receives `savedInstanceState` but calls `populateViews` without it, and `populateViews` loads the wait from the payload each time. A rebuilt screen therefore begins again at the configured number, whatever had already elapsed. The single delayed lambda is worse off still, because in that mode `countdown` never changes, so there is not even a remaining value worth saving.

Take a payload countdown of 3 in countdown mode, and a user who leaves 1.5 seconds in and returns ten seconds later. Under the present lines the ticks show 3, 2 and 1 and the finishing branch runs about three seconds after the start, all but the first 1.5 seconds of it unseen; the user comes back to an enabled button. With the new lines the first step has already turned 3 into 2 when the screen stops, the pending step is cancelled, and on return the button shows 2 for a full second, then 1, then finishes. The time spent on screen is about 3.5 seconds.

For second-button mode, take a countdown of 5 and a screen that is rebuilt a little after four seconds. Today the new instance posts another 5000 ms delay, so the close icon needs over nine seconds in total. With the new lines `countdown` is 1 at that moment, it goes into the instance state, and the rebuilt screen reveals the icon one second after it starts.

I want one mechanism for both modes, because two separately pausable waits would mean two sets of bookkeeping. `startCountdown` takes what to do at each remaining second and what to do at the end. Countdown mode passes the label drawing and the button enabling; second-button mode passes an empty tick and the reveal of the close icon. Both then use up the same `countdown` field, so one saved number covers either mode.

The order inside a tick has to change. The present Runnable draws the number and decrements at once, which means the field is already one lower than the label while that second is still running. If I simply cancelled and re-ran that on return, every trip away would skip the rest of a second, and quick switching would shorten the wait. So the decrement moves to the end of the second, into `countdownStep`, which lowers the count and then calls `runCountdown`. An uninterrupted wait looks as it does now: 3, 2 and 1 for a second each, then the end.

The cost is that an interrupted second starts again on return, so each trip can add up to a second. Storing the uptime at which the second began would give an exact remainder, but it needs another field and another saved value for a difference the label cannot even show. Whole seconds are what the user sees, so whole seconds are what I keep.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The aim is to count the time the dialog can be seen, and a paused activity may still be fully visible, for instance beside another app in split screen. Stopping on pause would freeze a number the user is looking at. Leaving for another full-screen app goes through `onStop`, which is the case that matters here.

`startCountdown` only runs immediately if the screen has started; otherwise `onStart` does it. `initData` is probably called during creation by `OrientationActivity`, in which case `onStart` always draws the first number. The `screenStarted` flag keeps the wait correct if that call ever comes later, and stops it from being kicked off twice. When the count runs out, `countdownEnd` is cleared before it runs, so a later return to the finished dialog does not repeat the ending.

The delicate case is zero. In second-button mode a configured countdown of 0 or less leaves the close icon hidden, and that must stay so. A saved 0 means the opposite: the wait was served and the icon belongs on screen. I therefore work out `waitConfigured` from the payload's number before the saved one replaces it, and test that in place of the field. A configured 0 still starts nothing; a configured 3 with a saved 0 goes straight to the end and shows the icon. Countdown mode needs no such distinction, since a count at or below 0 already goes directly to the enabled button.

Closing the dialog early gets tidier as well. In second-button mode the positive button is usable during the wait, so the screen can finish while the reveal is still pending, and today that lambda fires afterwards against a view nobody sees. Now `onStop` removes the pending step. This relies on `mainHandler` being an ordinary Android `Handler`, which its `postDelayed` calls suggest but which should still be confirmed in the base class, along with whether that class overrides the same lifecycle methods with wider access.

The anonymous Runnable disappears altogether, and with it two helpers that only it could call. `finishWithExtra` becomes a direct `finishWithResult` call with `extraText`, still read at click time. `pushIntegerSpace` has an empty body, so dropping it together with its calls alters nothing. The texts, backgrounds and the moment the click handler is attached stay tied to the same two situations, a number remaining or none.

A test should drive the activity with a controllable main looper. With a countdown of 3 it should check that stopping for a long time leaves the number unchanged and the button without its action, and that an unbroken three seconds enables it. It should rebuild the screen from saved state both midway and after the end, in each mode. Finally it should pin the pair that is easy to confuse: a configured 0 with a second button keeps the close icon hidden, while a configured 3 restored at 0 shows it.

@@ -46,10 +46,25 @@
     private JSONObject resultData;
     /**
      * Seconds left before the close icon or the positive button becomes usable; replaced from the
-     * payload's config (still 3 when the key is absent) and decremented once per tick in countdown
-     * mode.
+     * payload's config (still 3 when the key is absent), then from the saved state of a rebuilt
+     * screen, and decremented after each full second the screen is started.
      */
     private int countdown = 3;
+    private static final String STATE_COUNTDOWN = "reward_countdown_left";
+    /**
+     * What the current mode does at the start of each remaining second, and once at the end;
+     * countdownEnd is null when no wait is pending.
+     */
+    private Runnable countdownTick;
+    private Runnable countdownEnd;
+    private boolean screenStarted;
+    /**
+     * Kept in a field so that onStop can cancel it.
+     */
+    private final Runnable countdownStep = () -> {
+        this.countdown--;
+        runCountdown();
+    };
     /**
      * When true, the close icon is shown from the start instead of appearing after the countdown.
      */
@@ -109,10 +124,10 @@
             return;
         }
         reportString(576686455, 8271423059033540515L);
-        populateViews();
-    }
-
-    private void populateViews() {
+        populateViews(savedInstanceState);
+    }
+
+    private void populateViews(Bundle savedInstanceState) {
         TextView tvPositiveText = (TextView) findViewById(com.alipay.sdk.m.res.R.id.tv_positive_text);
         checkReward(226102128, 0.060801983F);
         LinearLayout btnPositive = (LinearLayout) findViewById(com.alipay.sdk.m.res.R.id.btn_positive);
@@ -134,6 +149,11 @@
             reportString(-2084844325, -4007707298289635911L);
             this.rewardText = cfg.optString(XorDecoder.decode(new byte[]{}, new byte[]{}));
             this.extraText = cfg.optString(XorDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Taken from the payload's number: a saved 0 means the wait is over, not that there was none.
+        boolean waitConfigured = this.countdown > 0;
+        if (savedInstanceState != null) {
+            this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdown);
         }
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         reportString(-136596074, -2778540213799816582L);
@@ -172,11 +192,10 @@
             btnPositive.setBackgroundResource(com.alipay.sdk.m.res.R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             checkReward(1147947244, 0.34225553F);
 
-            // When the close icon starts hidden, it appears after countdown seconds; for example,
-            // a countdown of 3 posts the reveal 3000 ms later. A countdown of 0 or less leaves it
-            // hidden in this mode.
-            if (!closeVisible && this.countdown > 0) {
-                this.mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), this.countdown * 1000L);
+            // When the close icon starts hidden, it appears after countdown seconds on screen. A
+            // configured countdown of 0 or less leaves it hidden in this mode.
+            if (!closeVisible && waitConfigured) {
+                startCountdown(() -> { }, () -> ivClose.setVisibility(View.VISIBLE));
             }
             // The button finishes the screen with a string taken from the second-button object.
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onActionClick(secondButton));
@@ -184,41 +203,18 @@
             onRenderingStart(false, "");
 
             // Countdown mode. The positive button gets no click handler until the count reaches 0.
-            // Posting to the text view runs the first tick on the main thread once the view is
-            // attached.
-            tvPositiveText.post(new Runnable() {
-                public void run() {
-                    // Each tick shows the label and the current number, decrements it and re-posts
-                    // itself 1000 ms later. Starting from 3, the ticks show 3, 2 and 1, and the
-                    // fourth tick, about 3 s in, takes the else branch. A count already at 0 or
-                    // below goes straight to the else branch.
-                    if (RewardResultActivity.this.countdown > 0) {
-                        pushIntegerSpace(0.15553153488327998, -8390404169558139262L, 0.5615172383214002);
-                        tvPositiveText.setText(String.format(XorDecoder.decode(new byte[]{}, new byte[]{}), RewardResultActivity.this.countdownLabel, RewardResultActivity.this.countdown));
-                        btnPositive.setBackgroundResource(com.alipay.sdk.m.res.R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        RewardResultActivity.this.countdown--;
-                        RewardResultActivity.this.mainHandler.postDelayed(this::run, 1000);
-                    } else {
-                        pushIntegerSpace(0.07269356853239961, -3645068327560256057L, 0.10578351061684554);
-                        // The finished state reveals the close icon, shows the reward text,
-                        // restores the normal button background and only now makes the button
-                        // clickable.
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(RewardResultActivity.this.rewardText);
-                        btnPositive.setBackgroundResource(com.alipay.sdk.m.res.R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithExtra());
-                    }
-                    pushIntegerSpace(0.3523027759301173, -3034249472563706629L, 0.6992686209455962);
-                }
-
-                // Returns extraText as the result, read when the button is clicked, so it holds
-                // the value loaded in populateViews.
-                private void finishWithExtra() {
-                    RewardResultActivity.this.finishWithResult(RewardResultActivity.this.extraText);
-                }
-
-                public static void pushIntegerSpace(double d, long l, double d1) {
-                }
+            // Starting from 3, it shows 3, 2 and 1 for a second each before the finished state. A
+            // count already at 0 or below goes straight to the finished state.
+            startCountdown(() -> {
+                tvPositiveText.setText(String.format(XorDecoder.decode(new byte[]{}, new byte[]{}), this.countdownLabel, this.countdown));
+                btnPositive.setBackgroundResource(com.alipay.sdk.m.res.R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }, () -> {
+                // The finished state reveals the close icon, shows the reward text, restores the
+                // normal button background and only now makes the button clickable.
+                ivClose.setVisibility(View.VISIBLE);
+                tvPositiveText.setText(this.rewardText);
+                btnPositive.setBackgroundResource(com.alipay.sdk.m.res.R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(this.extraText));
             });
         }
 
@@ -227,6 +223,54 @@
         // The ad code comes from the payload, and the second argument is true when the int key is
         // 0 or absent.
         feedView.setAdCodeWithCache(resultData.optString(XorDecoder.decode(new byte[]{}, new byte[]{})),  resultData.optInt(XorDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
+    }
+
+    /**
+     * Sets up the wait of the current mode; before the screen is started, onStart begins it.
+     */
+    private void startCountdown(Runnable onTick, Runnable onEnd) {
+        this.countdownTick = onTick;
+        this.countdownEnd = onEnd;
+        if (screenStarted) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Begins one remaining second, or ends the wait when none is left. The count drops only after
+     * the full second, so a second interrupted by onStop is started again.
+     */
+    private void runCountdown() {
+        if (this.countdown > 0) {
+            this.countdownTick.run();
+            this.mainHandler.postDelayed(countdownStep, 1000);
+            return;
+        }
+        Runnable end = this.countdownEnd;
+        this.countdownEnd = null;
+        end.run();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.countdownEnd != null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.screenStarted = false;
+        this.mainHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
     }
 
     /**
